The capture test screen asks the user to listen for about 60 seconds but never shows how much time has passed. When the test ends it lists only file names and sizes, so a silent recording looks like a good one until someone copies it off the device and plays it.

Show the running time during a test and say when enough has been recorded. When files were saved, add a plain result for each source the chosen mode uses: whether sound arrived, how much of the time, how loud, and whether the test was shorter than recommended. Existing messages should keep their wording.

The point of this screen is to find out which capture mode works on a given phone with a given app. At the moment it records and then hands over files. The final message names the folder of the first file and the summary, and the user has to fetch the recordings with adb or a file manager and listen. The screen has already seen the level of every chunk by then, so it knows most of the answer and discards it.

The only hint about quality is the warning driven by silenceStreak. It needs eight consecutive system updates under 0.002 and is hidden again by the next louder one. A single notification sound late in a test therefore wipes out the evidence of a long silence. Microphone levels have no such check at all, because that branch only moves its progress bar.

The other gap is time. The status set when recording starts asks for about 60 seconds and then sits unchanged, so the user has to watch a clock. A test stopped after a few seconds ends with the same kind of message as a full one, although it says far less about whether the mode is usable.

I want both gaps closed in this screen, using what already reaches it. Asking the service for statistics would mean widening the static callbacks, and analysing the saved files would need knowledge of their format. The source and rms values passed to updateLevel are enough to count updates, count silent ones and remember the highest level.

Those three numbers go in a small LevelStats class, one instance for system audio and one for the microphone. Both are replaced with fresh instances when a recording starts, so a second test on the same screen does not inherit the first one's counts. The handler is bound to the main looper and the level updates are handled there, so plain fields suffice and no locking is needed.

The silence limit must be the same for the live warning and the result, otherwise the screen could contradict itself. I give 0.002 a name, SILENCE_RMS, and use it in both places with the same strict comparison, so a level of exactly 0.002 still counts as sound. The scaling by 400 with its 0 to 100 clamp also moves into one helper, because the peak in the result should be on the same scale as the bars the user has just watched.

For the running time I use a Runnable that reposts itself on mainHandler every second. It computes the time from SystemClock.elapsedRealtime() instead of counting its own ticks, since delayed posts drift and a busy main thread would make a counter fall behind. The first status is the existing sentence exactly as it stands, and the time line joins it from the first tick. Once 60 seconds have passed, that line also says it is fine to stop.

The ticker writes to textStatus, so it has to end before any other message is written there. If it kept going after stopTest, the saving message would be replaced by the recording one within a second. The service may also finish without the user pressing stop, probably when screen-capture consent is withdrawn, so onTestFinished has to end it too. onDestroy removes it as well, since a pending post would otherwise keep a destroyed screen alive.

Since both stopTest and onTestFinished freeze the time, the second call must not lengthen the result by however long saving takes. freezeElapsedTime stores the duration and clears the start time, so calling it again changes nothing. A test stopped at 65 seconds whose files take three seconds to save still reports 1:05.

Take a SYSTEM test of ten updates, nine at 0.001 and the last at 0.05. Today the warning appears on the eighth update, disappears on the tenth, and the final text holds only the folder and file sizes. With the new lines the same text is followed by a system line saying that sound was present 10% of the time with a peak of 20 out of 100, and because 10 is below the 20 percent limit it carries a warning sign instead of a tick.

Now take a BOTH test where every system update is 0.001 and every microphone update is 0.05. The result marks system audio as silent throughout and the microphone as working, with 100% and a peak of 20. That is exactly the comparison this mode is for, and today it can only be made by ear. If a source the mode needs sends no update at all, its line says that no data arrived, which is a different failure from silence and deserves its own wording.

There are limits to what the levels can say. A microphone in a quiet room may stay above 0.002 from noise alone, so its line shows that a signal arrived, not that a lesson can be understood. The advice to listen to the files therefore stays, and the result is appended after it. I keep the 20 percent limit low because speech has pauses and I don't want a normal class flagged.

If the activity is recreated while the service is recording, the new instance has neither a start time nor the earlier levels. A result built from the remaining part would be misleading, so recordedSeconds stays null there, and the final message then has no verdict. Carrying the measurements over recreation is a separate question, because the rest of the test state would have to travel with them.

The program already has a test that launches CaptureTestActivity, and it has to keep working, which is why the screen starts the same way and the existing sentences are reused word for word. New cases should feed levels through onLevelUpdate and check the lines for a silent source, a missing source, a mostly silent one and a good one. They should also pin that the time stops at stopTest, that the saving message isn't overwritten when the clock moves on, that a test under 60 seconds gets the short-test remark, and that a second test starts from zero. The status text becomes longer, so it still has to be checked that the layout leaves room for it on small screens.

@@ -5,7 +5,9 @@
  * proceedAfterPermissionCheck, which asks for consent where needed, and ends at
  * startCaptureService. The chosen mode is kept in pendingMode so the asynchronous launcher
  * callbacks can resume the same test. Level and completion events reach the screen through static
- * callbacks on the service, which are set in onCreate and cleared in onDestroy.
+ * callbacks on the service, which are set in onCreate and cleared in onDestroy. While a test runs,
+ * the screen shows the elapsed time and collects level statistics per source, from which the final
+ * message says whether each source of the chosen mode really delivered sound.
  */
 package ir.dalritra.khodkhan
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -39,6 +42,29 @@
      */
     private var silenceStreak = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Levels seen since the current test started. Touched only on the main thread.
+     */
+    private var systemStats = LevelStats()
+    private var micStats = LevelStats()
+
+    /**
+     * Start of the running recording on the elapsedRealtime clock, or null when none is running.
+     */
+    private var recordingStartedAt: Long? = null
+    /**
+     * Length of the last recording started from this screen instance. It stays null on a screen
+     * that was recreated during a test, because such a screen has seen only part of the levels.
+     */
+    private var recordedSeconds: Long? = null
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            mainHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     /**
      * On grant, beginTest runs again with the same mode so the next missing permission, or the
@@ -96,6 +122,8 @@
         // The service outlives this screen, so it must not keep calling into a destroyed one.
         CaptureTestService.onLevelUpdate = null
         CaptureTestService.onFinished = null
+        // The ticker reposts itself, so it would otherwise keep this screen alive.
+        mainHandler.removeCallbacks(elapsedTicker)
     }
 
     private fun beginTest(mode: String) {
@@ -146,10 +174,46 @@
         }
         ContextCompat.startForegroundService(this, intent)
 
+        binding.textStatus.text = recordingStatus(mode)
+        binding.buttonStop.isEnabled = true
+        startMeasuring()
+    }
+
+    private fun recordingStatus(mode: String): String =
+        "در حال ضبط (حالت $mode) - یک کلاس واقعی را حدود ۶۰ ثانیه گوش کن، بعد «پایان» را بزن"
+
+    private fun startMeasuring() {
+        systemStats = LevelStats()
+        micStats = LevelStats()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(elapsedTicker, TICK_MILLIS)
+    }
+
+    private fun showElapsedTime() {
+        val startedAt = recordingStartedAt ?: return
+        // Read from the clock instead of counting ticks, because delayed posts drift.
+        val seconds = secondsSince(startedAt)
+        val hint = if (seconds >= RECOMMENDED_SECONDS) " - کافی است، می‌توانی «پایان» را بزنی" else ""
         binding.textStatus.text =
-            "در حال ضبط (حالت $mode) - یک کلاس واقعی را حدود ۶۰ ثانیه گوش کن، بعد «پایان» را بزن"
-        binding.buttonStop.isEnabled = true
-    }
+            "${recordingStatus(pendingMode!!)}\n\nزمان: ${formatDuration(seconds)}$hint"
+    }
+
+    /**
+     * Ends the ticker and keeps the recording length. A second call changes nothing, so the time
+     * the service spends on saving is not counted.
+     */
+    private fun freezeElapsedTime() {
+        mainHandler.removeCallbacks(elapsedTicker)
+        val startedAt = recordingStartedAt ?: return
+        recordedSeconds = secondsSince(startedAt)
+        recordingStartedAt = null
+    }
+
+    private fun secondsSince(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    private fun formatDuration(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     private fun stopTest() {
         val intent = Intent(this, CaptureTestService::class.java)
@@ -157,17 +221,19 @@
         // The mode buttons stay disabled here and are re-enabled only when onFinished reports the
         // saved files.
         startService(intent)
+        // Must happen before the status changes, or the next tick would overwrite it.
+        freezeElapsedTime()
         binding.buttonStop.isEnabled = false
         binding.textStatus.text = "در حال ذخیره‌سازی فایل..."
     }
 
     private fun updateLevel(source: String, rms: Double) {
-        // Scale the RMS level up so it shows as a 0..100 progress value.
-        val display = (rms * 400).coerceIn(0.0, 100.0).toInt()
+        val display = levelToProgress(rms)
         if (source == "system") {
+            systemStats.add(rms)
             binding.levelSystem.progress = display
             // A near-zero level sustained over many chunks is treated as silence.
-            if (rms < 0.002) {
+            if (rms < SILENCE_RMS) {
                 silenceStreak++
                 if (silenceStreak >= 8) {
                     binding.textWarning.visibility = View.VISIBLE
@@ -181,12 +247,21 @@
                 binding.textWarning.visibility = View.GONE
             }
         } else {
-            // Microphone updates only move their bar and do not take part in silence tracking.
+            // Microphone updates count towards the final result but never raise the live silence
+            // warning, whose advice is to switch to the microphone.
+            micStats.add(rms)
             binding.levelMic.progress = display
         }
     }
 
+    /**
+     * Scales the RMS level up so it shows as a 0..100 progress value.
+     */
+    private fun levelToProgress(rms: Double): Int = (rms * 400).coerceIn(0.0, 100.0).toInt()
+
     private fun onTestFinished(files: List<File>) {
+        // The service can finish without stopTest, so the ticker may still be running here.
+        freezeElapsedTime()
         setModeButtonsEnabled(true)
         binding.buttonStop.isEnabled = false
         if (files.isEmpty()) {
@@ -199,7 +274,8 @@
         // The folder shown is the parent directory of the first file.
         binding.textStatus.text =
             "تمام شد. فایل(ها) را با adb pull یا یک فایل‌مدیر از این مسیر بردار و گوش کن:\n" +
-            "${files.first().parent}\n\n$summary"
+            "${files.first().parent}\n\n$summary" +
+            recordedSeconds?.let { "\n\n" + buildVerdict(pendingMode!!, it) }.orEmpty()
     }
 
     private fun setModeButtonsEnabled(enabled: Boolean) {
@@ -207,4 +283,55 @@
         binding.buttonModeMic.isEnabled = enabled
         binding.buttonModeBoth.isEnabled = enabled
     }
+
+    /**
+     * Describes only the sources the mode uses, so a MIC test is not blamed for missing system
+     * audio and the other way round.
+     */
+    private fun buildVerdict(mode: String, seconds: Long): String {
+        val lines = mutableListOf("نتیجه (حالت $mode) - مدت: ${formatDuration(seconds)}")
+        if (mode != "MIC") lines.add(describeLevels("صدای سیستم", systemStats))
+        if (mode != "SYSTEM") lines.add(describeLevels("میکروفون", micStats))
+        if (seconds < RECOMMENDED_SECONDS) {
+            lines.add("تست کوتاه‌تر از ۶۰ ثانیه بود، پس این نتیجه قطعی نیست.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeLevels(label: String, stats: LevelStats): String {
+        if (stats.updates == 0) return "❌ $label: هیچ داده‌ای نرسید."
+        if (stats.silentUpdates == stats.updates) return "❌ $label: در تمام مدت ساکت بود."
+        val audiblePercent = (stats.updates - stats.silentUpdates) * 100 / stats.updates
+        // A few short sounds, such as notifications, do not prove that the mode works.
+        val mark = if (audiblePercent < MIN_AUDIBLE_PERCENT) "⚠️" else "✅"
+        return "$mark $label: در $audiblePercent٪ زمان صدا داشت، " +
+            "بیشترین سطح ${levelToProgress(stats.peak)} از 100"
+    }
+
+    /**
+     * Running totals of the level updates of one source during one test.
+     */
+    private class LevelStats {
+        var updates = 0
+            private set
+        var silentUpdates = 0
+            private set
+        var peak = 0.0
+            private set
+
+        fun add(rms: Double) {
+            updates++
+            if (rms < SILENCE_RMS) silentUpdates++
+            peak = maxOf(peak, rms)
+        }
+    }
+
+    private companion object {
+        /** Levels below this count as silence, both for the live warning and for the result. */
+        const val SILENCE_RMS = 0.002
+        /** Matches the length the recording message asks for. */
+        const val RECOMMENDED_SECONDS = 60L
+        const val MIN_AUDIBLE_PERCENT = 20
+        const val TICK_MILLIS = 1000L
+    }
 }
